A heat pump that is not online still shows its mode and indoor temperature exactly as an online pump does. The user can easily take an old "22°" for the temperature in the room right now. In rows for pumps that are not online, the mode and temperature should look visibly faded, so that they read as possibly out of date. The texts themselves stay as they are, and a "--" placeholder keeps its normal look because it claims nothing. Rows for online pumps must look as they do today, also when a row is reused while scrolling.

In `setup`, the mode and the temperature are bound without any regard to the connection. `tvStatus` gets `modeDes` or "--", and `tvTemp` gets `inDoorTemp` with a degree sign or "--". The comparison of `onlineStatus` with "1" happens between those two steps, and it only drives `tvNetwork` and `ivNetwork`. A pump that has lost its connection therefore presents its readings with the same weight as a connected one. Those readings are probably the last values the server received, although the bean does not say so, and I word the comments as "may be out of date" for that reason.

I want to keep the values on screen and fade them. Replacing them with "--" for offline pumps would reuse a convention the row already has, but it would throw away information: the last known temperature is still useful, and "--" already means that there is no value. Putting a word such as "old" next to the number would need a new string resource and more room in the layout. Lowering the alpha of the two text views needs neither, and it works with whatever text colour the layout gives them.

The online test has to move ahead of the mode binding, because the mode now depends on it too. I store the result in a local `online` and use it for the mode, the network branch and the temperature, so the three cannot disagree. The rule itself stays as it is: only "1" counts as online, and null or any other value counts as offline. The comment that explains this rule moves along with the comparison.

The two readings then need the same treatment: choose between value and placeholder, append a unit, and set the alpha. I put that into one private function, `bindReading`, which takes the view, the reading, the unit and the online flag. The mode passes an empty unit and the temperature passes "°". The first assignment of `inDoorTemp` to `tvTemp` has no lasting effect today, since the next statement overwrites it, so it can go. The "--" text and the alpha value become private constants at the top of the file.

Take a pump with `onlineStatus` "0", `modeDes` "Heating" and `inDoorTemp` "22". At present the row shows "Heating" and "22°" with no change to the alpha of either view. With the new code the texts are the same, but both views get an alpha of 0.5. If `onlineStatus` is "1", the texts are again the same and the alpha is 1. If the pump is offline and `inDoorTemp` is null, the temperature is "--" at alpha 1, while "Heating" next to it is still faded.

Recycling is the main trap. The adapter calls `holder.setup(info)` on holders that a `RecyclerView` reuses, so a view faded for an offline pump can later be bound to an online one. For that reason `bindReading` assigns the alpha on every call, in both directions, and never only lowers it. This does assume that the layout leaves `tv_status` and `tv_temp` at the default alpha of 1, which is probably so but should be checked in `item_heat_pump`. The constructor and the signature of `setup` do not change, so the adapter needs no change.

A test should bind one holder several times in a row. It should bind an offline pump with both readings and expect alpha 0.5 on both views, then an online pump on the same holder and expect alpha 1. It should also cover a null `onlineStatus`, which must fade the readings, and an empty reading on an offline pump, which must give "--" at full alpha. In all these cases it should compare the texts as well, because "22" must still become "22°" whatever the connection state is.

@@ -1,7 +1,8 @@
 /*
  * Binds one heat pump record to a list row. It shows a gateway serial header on items flagged
  * isHead, the device serial, the mode text, the online state and the indoor temperature. Where a
- * text is empty, "--" is shown instead.
+ * text is empty, "--" is shown instead. While the pump is not online, its mode and temperature
+ * are faded, because they may be out of date.
  */
 package com.norratia.app.adapter.viewholder
 
@@ -16,6 +17,13 @@
 import com.blankj.utilcode.util.StringUtils
 import com.norratia.app.R
 import com.norratia.app.bean.HeatPumpInfo
+
+// Shown in place of a reading that is null or empty.
+private const val NO_READING = "--"
+
+// Opacity of a current reading, and of one that may be out of date.
+private const val CURRENT_ALPHA = 1f
+private const val STALE_ALPHA = 0.5f
 
 class HeatPumpViewHolder(context: Context?, root: ViewGroup) : BaseViewHolder<HeatPumpInfo>(
     context,
@@ -40,14 +48,14 @@
         // Only the first "-" is removed, so "AB-12-34" gives "AB12-34".
         tvSn.text = data.sn.replaceFirst("-".toRegex(), "")
 
+        // Anything other than "1", null included, counts as offline; there is no "--" case.
+        val online = "1" == data.onlineStatus
+
         // modeDes is shown as given; an empty or null value shows "--".
-        tvStatus.text = if (TextUtils.isEmpty(data.modeDes)) "--" else data.modeDes
-
+        bindReading(tvStatus, data.modeDes, "", online)
 
         // 网络状态
-        if ("1" == data.onlineStatus) {
-            // Anything other than "1", null included, counts as offline here; there is no "--"
-            // case.
+        if (online) {
             tvNetwork.text = StringUtils.getString(R.string.online)
             ivNetwork.setImageResource(R.mipmap.ic_charger_online)
         } else {
@@ -56,9 +64,19 @@
         }
 
         // 温度
-        tvTemp.text = data.inDoorTemp
         // A non-empty reading gets a degree sign, so "22" gives "22°"; a null or empty reading
         // gives "--".
-        tvTemp.text = if (TextUtils.isEmpty(data.inDoorTemp)) "--" else data.inDoorTemp + "°"
+        bindReading(tvTemp, data.inDoorTemp, "°", online)
+    }
+
+    /**
+     * Shows [reading] followed by [unit], or "--" if there is no reading. A reading of a pump that
+     * is not online is faded; "--" never is. The alpha is set on every call, because a recycled
+     * row may still carry the one of its previous pump.
+     */
+    private fun bindReading(view: TextView, reading: String?, unit: String, online: Boolean) {
+        val hasReading = !TextUtils.isEmpty(reading)
+        view.text = if (hasReading) reading + unit else NO_READING
+        view.alpha = if (hasReading && !online) STALE_ALPHA else CURRENT_ALPHA
     }
 }
